The clear button next to the nickname field is always shown, even when the field is already empty and there is nothing to clear. It should appear only while the field holds text and hide again once the text is removed, so the screen does not offer a pointless action.

In initView the view with id iv_clear gets a NoDoubleClickListener that calls mEtNickname.setText(""), and nothing else touches that view. So its visibility is whatever the layout gives it. On an empty field, tapping it does nothing. After the user clears the name, it still invites another tap. Nothing in the activity ties the button to the field's content.

I want the button's visibility to follow the text. I will keep a reference to the clear view, set its initial state from mEtNickname.length(), and attach a TextWatcher whose afterTextChanged sets the state from the new length. One could check the text inside the click handler instead, but that still shows a useless button. Updating only from the done action or the next button would miss typing and deleting. A TextWatcher reacts to every change, including the setText("") issued by the clear button itself, so one place covers all paths. I use View.INVISIBLE rather than View.GONE so the button keeps its space and the input beside it does not change width while the user types. This needs imports for TextWatcher and Editable next to the existing InputFilter import.

Edge cases. The InputFilter chain (SpaceFilter and the 16-character LengthFilter) runs before the text is committed, so the watcher sees the filtered result. A typed space that the filter rejects leaves the length at 0, and the button stays hidden. When text is restored after a configuration change, the watcher is already attached, so the button reappears. saveData and the click-listener behaviour are unchanged. A test should check three things: the button is invisible on an empty field, visible after typing "a", and invisible again after the clear button is tapped.

Today, opening the screen shows the clear button over an empty field, and typing "Tom" then tapping clear leaves it visible next to nothing. With the watcher, the first case shows no button. In the second, the button appears at "T", stays through "Tom", and disappears when setText("") sets the length back to 0.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,7 +67,24 @@
                 saveData();
             }
         });
-        findViewById(R.id.iv_clear).setOnClickListener(new NoDoubleClickListener(500) {
+        // The clear button is only offered while there is something to clear.
+        final View clearView = findViewById(R.id.iv_clear);
+        clearView.setVisibility(mEtNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clearView.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View view) {
                 mEtNickname.setText("");
